Whenever the offline bank linkage screen gets a status that is neither SUCCESS nor FAIL, such as EXPIRE, it requests a new OTP by itself. It does this on every such update, so one linkage attempt can trigger any number of requests that the user never asked for. The code that sets up the screen should be able to cap these automatic requests per linkage reference, including switching them off entirely. Once the cap is reached, the expired screen and its button should still appear as they do now. Without a cap, nothing should change.

The non-FAIL failure branch of `updateStatus` does two jobs at once. It switches the view to the expired state, with `txtTryAnother` visible and the button labelled through `g_btn_otp_resend`, and it immediately executes `resendOtpUseCase`. Nothing stands between these two jobs, so the number of OTP requests equals the number of times the branch runs. The comment above the call says the same: each non-FAIL failure update triggers one more request.

That coupling is awkward because a status update is not a user decision. I know that the observer class calls `updateStatus` both with the status from the process info and with `BankLinkageStatus.EXPIRE`, so there is more than one route into this code. If two of those routes report the same expiry, two requests go out for one `primaryReference`. The user probably receives two codes and has to guess which one is valid.

I want the owner of the fragment to decide how many automatic requests are acceptable, rather than hard-coding a number. A nullable `autoResendLimit` property fits, because `primaryReference` and `secondaryReference` are already plain public properties that are assigned from outside. The default is `null`, meaning no limit. The flow fragment that creates this screen with an empty constructor therefore keeps compiling and keeps today's behaviour. A limit of 0 turns automatic requests off, and a negative limit has the same effect because the comparison is `autoResendCount >= limit`.

The limit needs a scope, and the reference sent with the request is the natural one. `claimAutoResend` remembers which `primaryReference` the count belongs to and starts again from zero when the current value differs. I considered resetting the count in a custom setter on `primaryReference`, but that hides a side effect in an assignment. Comparing at the moment of use keeps the rule in one function. I also considered resetting on every SUCCESS update, but a resend probably leads back to a success state, and the limit would then never be reached if success and expiry alternate.

Another option is to return early from `updateStatus` when the limit is reached. That would be wrong, because the code after the branch still has to attach the click listener to `txtTryAnother`, and the layout still has to move to the expired state. Only the request is optional, so only the interactor lookup and the `resendOtpUseCase` call go inside the condition. The labels, the two `trackView` calls and the `BankLinkageClickListener` with variant 3 stay outside it and run on every update.

Take a limit of 2, `primaryReference` set to "R1", and three EXPIRE updates in a row. Under the present lines, all three updates execute the use case, so three requests go out for "R1". Under the new lines, the first call finds the count at 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, so `claimAutoResend` returns false and no request is sent. If the reference then becomes "R2", the next EXPIRE update resets the count and sends one request. With the limit left at `null`, all three "R1" updates still send, exactly as they do today.

There are a few edge cases. Going from "R1" to "R2" and back to "R1" gives "R1" a fresh allowance, because only the latest reference is remembered. That is acceptable for a screen that handles one linkage at a time, and a map of counts would be excessive. Requests are counted even while the limit is `null`, so a limit assigned later takes earlier requests for the same reference into account. An unassigned `primaryReference` is an empty string and is counted like any other value.

The count records requests that were started, not requests that succeeded. The call uses `subscribeBy()` without handlers, so this code never learns the outcome, and I do not want to add error handling as part of this option. The limit and the count are ordinary fields, so a recreated fragment instance starts with no limit and a zero count until its owner assigns the limit again. The documentation on the property should say this, so that a host does not assume that the limit survives recreation.

Besides the comment above the call, two existing comments become inaccurate once the request is conditional. The header says that the non-FAIL failure branch starts a use case, and the documentation of `updateStatus` says that this branch immediately requests a new OTP. Both need to mention the limit. What still has to be checked is what the button's click listener does with variant 3. It probably lets the user ask for a code, and that matters to any host that chooses a limit of 0.

A test should drive the branch with a fake use case and count the executions. It should pin down that `null` sends on every update, that 2 allows exactly two requests for one reference, that 0 sends none, and that a new reference restarts the count. It should also assert that `txtTryAnother` is visible after an update that sends nothing, because that separates suppressing the request from suppressing the screen.

@@ -5,7 +5,8 @@
  * attaches a seventh. updateStatus reads the linked bank, process info, OTP info and reference
  * fields, some with !!, so they must be set before the branch that needs them runs. The success
  * and non-FAIL failure branches each start a use case whose subscription goes into the
- * interactor's compositeDisposal. isPaused, set in onPause and read in onResume, lets the fragment
+ * interactor's compositeDisposal, although autoResendLimit can keep the non-FAIL failure branch
+ * from starting its own. isPaused, set in onPause and read in onResume, lets the fragment
  * report through successPending that it was resumed on a screen that had already succeeded.
  */
 package app.core
@@ -53,6 +54,22 @@
      */
     var primaryReference: String = ""
     /**
+     * The most resend-OTP requests that updateStatus may send by itself for one primaryReference.
+     * Null sets no limit, so every non-FAIL failure update sends one; 0 or less sends none. Only
+     * the request is held back: the resend layout is shown either way. The value is not saved, so
+     * it has to be assigned again when the fragment is recreated.
+     */
+    var autoResendLimit: Int? = null
+    /**
+     * Number of automatic resend requests already started for autoResendReference.
+     */
+    private var autoResendCount = 0
+    /**
+     * The primaryReference that autoResendCount belongs to; null until the first automatic resend
+     * is considered.
+     */
+    private var autoResendReference: String? = null
+    /**
      * Sent with the linkage-success request in the success branch.
      */
     var secondaryReference: String = ""
@@ -87,7 +104,8 @@
     /**
      * Stores the status first because updateHelpVisibility and the failure click listeners read
      * it. SUCCESS selects the success layout. FAIL selects the try-again layout. Any other value,
-     * such as EXPIRE, selects the resend layout and immediately requests a new OTP.
+     * such as EXPIRE, selects the resend layout and immediately requests a new OTP, unless
+     * autoResendLimit is used up for the current primaryReference.
      */
     private fun updateStatus(status: Any) {
         this.status = status
@@ -158,10 +176,12 @@
                     btnGoToCashIn.setOnClickListener(
                         BankLinkageClickListener(this@OfflineBankLinkageFragment, 3)
                     )
-                    val linkageInteractor = getLinkageInteractor()
-                    // Sends the resend request whenever this branch runs, so each non-FAIL failure
-                    // update triggers one more request.
-                    linkageInteractor.resendOtpUseCase.execute(ResendOtpParams(primaryReference, linkedBank!!.displayBankName)).subscribeBy().addTo(linkageInteractor.compositeDisposal)
+                    // Each non-FAIL failure update triggers one more request until autoResendLimit
+                    // is reached. After that the layout still changes but nothing is sent.
+                    if (claimAutoResend()) {
+                        val linkageInteractor = getLinkageInteractor()
+                        linkageInteractor.resendOtpUseCase.execute(ResendOtpParams(primaryReference, linkedBank!!.displayBankName)).subscribeBy().addTo(linkageInteractor.compositeDisposal)
+                    }
                 }
                 // The listener captures the status value passed to this call, not later changes to
                 // the field.
@@ -178,6 +198,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the resend branch may send its request, and counts the request when it may.
+     * The count belongs to one primaryReference, so a different reference starts again from zero.
+     */
+    private fun claimAutoResend(): Boolean {
+        if (autoResendReference != primaryReference) {
+            autoResendReference = primaryReference
+            autoResendCount = 0
+        }
+        val limit = autoResendLimit
+        // With a limit of 2, the first two calls for a reference return true and the third
+        // returns false.
+        if (limit != null && autoResendCount >= limit) {
+            return false
+        }
+        autoResendCount++
+        return true
     }
 
     /**
